Carriage screens need to show how far the carriage has got along its route. That means how many route actions are done out of how many, which action comes next, what is still pending, and which step a given action is. Today the model only answers whether one action is the first undone one, so every screen would have to repeat the same loops over the route actions. The model should answer these progress questions itself, in the payload's action order. It must not break the existing first-undone check or any other current result.

The carriage model keeps its route actions as a list built in fromJSON from the carriageRouteActions array, in array order. Apart from the getter and the lookup by id, the only thing it does with that list is isFirstUndoneActionRoute. That method returns false for a done target. Otherwise it walks the list, skips done actions, and compares the first undone one with the target by id using equals. The result is true only if they match.

So the model can say "is this the next action?" but not "which is the next action?". It also cannot say how many actions are done or what share of the route is finished. A screen that wants to show "2 of 4 stops done", highlight the next stop, or list what remains has to walk getCarriageRouteActions itself. It would also have to know that the list order is meaningful. That ordering knowledge belongs to this class: the comment in fromJSON already notes that route actions keep the array order because isFirstUndoneActionRoute depends on it.

I want the progress questions answered in one place, all built on the same notion of "done" and the same order. The central piece is a method that returns the first action whose isDone is false, or null when none is. The other answers are small on top of that. One is a count of done actions. Another is a progress fraction between 0 and 1, plus a short "done/total" text for labels. Another is a fresh list of pending actions in order. Another is the one-based step number of an action given its id. The last is a check that the route is finished.

isFirstUndoneActionRoute should then be expressed through the new first-undone method rather than keep its own loop. Two loops that each decide what "first undone" means could drift apart. The rewrite must keep the exact result. The old method returns false straight away for a done target, and I keep that guard. When no action is undone, the old loop ends without a match and returns false. The new version returns false when the first-undone method gives null. Otherwise the old loop compares only the first undone action and then breaks, which is exactly a comparison of the target with the first-undone result. The ids are still compared with equals. getId there is used with equals, so it returns an object, probably Integer. A null id on the first undone action would throw in both versions alike.

I considered a different shape: a route-progress object, or a map from action id to position built once in fromJSON. A separate type is more than these few numbers need. Precomputing anything would also go stale, because the list is stored by reference and callers can change action states after parsing. Every new method therefore reads the list on each call, as getCarsWithLimitation and getShippers already do with the cars. The pending list follows getCarsWithLimitation: it builds a new ArrayList every time, so a caller that changes it does not touch the carriage.

For the step number I follow getCarriageActionRoute, which compares getId() with an int using ==. The new method uses an indexed loop with the same comparison and returns i + 1 for the first match. When no action has the id, it returns 0 rather than -1, so a label built from it never shows a negative step and "not found" cannot pass for a real position. The first match wins, which matches how the id lookup already handles duplicates.

The empty route needs explicit choices. A carriage with no route actions would make a done/total fraction divide zero by zero, which gives NaN for doubles and would spread into any progress bar. So the progress fraction returns 0 when the list is empty. The label simply reads "0/0", since concatenating two ints cannot fail. Whether an empty route counts as finished is a judgment call. I say no: finished means there is at least one action and the first-undone method finds none. Otherwise a carriage whose route was not loaded yet would show as complete.

Take an example with four actions A done, B undone, C done, D undone. Today isFirstUndoneActionRoute gives true for B and false for D and A, and nothing else about progress is available. With the new methods the done count is 2, the progress is 0.5 and the label is "2/4". The first undone action is B, and the pending list is B then D. The step of C's id is 3, an unknown id gives 0, and the route is not finished. isFirstUndoneActionRoute still gives true for B, false for D and false for the done A.

A second example: if all four are done, the first undone action is null, the pending list is empty, the progress is 1.0, the label is "4/4" and the route is finished. isFirstUndoneActionRoute then returns false for any target. That holds for a done target through the guard, and for a target that is not in the list and not done because there is no first undone action. The old loop also ran to its end without returning true in that case.

Nothing existing changes signature or result. getCarriageRouteActions, getCarriageActionRoute, canSeeRouteDetails and the status colours stay as they are. One caller takes an action from getCarriageRouteActions by position, and another looks one up by id through getCarriageActionRoute. Both keep working, and they can now show the step number and overall progress next to that action. The payload keys and parsing stay untouched, so nothing stored or sent by the server is affected.

The comments need mending. The class header lists what the class derives from its data, and route progress should be named there, together with the fact that it follows payload order. The fromJSON comment says the route actions keep array order for isFirstUndoneActionRoute. Now all the progress methods depend on that order, so it should say so. The Javadoc of isFirstUndoneActionRoute described its own skip-and-break loop. It should now describe the result in terms of the first undone action while keeping the A/B/C example, which stays true.

A test should pin down several things. First, the four-action example: done count, fraction, label, first undone action, pending order, and step numbers including 0 for an unknown id. Second, the all-done case and the empty case, so the NaN guard and the "empty is not finished" rule are fixed. Third, isFirstUndoneActionRoute for a done target, the first undone target, a later undone target, and a fully done route, so the rewrite is shown to match the old results. Fourth, after marking an action done on a parsed carriage, the progress figures should change without reparsing. That guards against anyone later caching them.

The pending list should also be checked for independence. Clearing it must leave getCarriageRouteActions with the same size. Otherwise a screen that trims the pending list while rendering would silently corrupt the carriage it came from.

@@ -4,7 +4,8 @@
  * arrays and builds an instance. It passes that instance through the ModelPool singleton's
  * addOrReplace, uses the object returned, and attaches user data to it. Lookups scan the lists
  * linearly by id. Status codes map to color resources, and the shipper list is rebuilt from the
- * cars on each request.
+ * cars on each request. Route progress (done count, next undone action, pending actions, the step
+ * of an action) is derived from the route actions on each call, in their payload order.
  */
 package br.com.lanrivel.cegonheiro.models;
 
@@ -137,6 +138,32 @@
         return routeDescription;
     }
 
+    /**
+     * The first route action, in list order, that is not done yet, or null when every action is
+     * done or the carriage has none.
+     */
+    public CarriageRouteAction getFirstUndoneActionRoute() {
+        for (CarriageRouteAction actionRoute : carriageRouteActions)
+            if (!actionRoute.isDone())
+                return actionRoute;
+
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call with the route actions that are not done yet, in list order;
+     * it is empty when all are done.
+     */
+    public List<CarriageRouteAction> getPendingActionRoutes() {
+        ArrayList<CarriageRouteAction> pendingActionRoutes = new ArrayList<>();
+
+        for (CarriageRouteAction actionRoute : carriageRouteActions)
+            if (!actionRoute.isDone())
+                pendingActionRoutes.add(actionRoute);
+
+        return pendingActionRoutes;
+    }
+
     public String getFileCTE() {
         return fileCTE;
     }
@@ -202,6 +229,18 @@
         return null;
     }
 
+    /**
+     * One-based position of the route action with this id in the list; the first match wins, and
+     * 0 means no action has that id.
+     */
+    public int getActionRouteStep(int actionRouteId) {
+        for (int i = 0; i < carriageRouteActions.size(); i++)
+            if (carriageRouteActions.get(i).getId() == actionRouteId)
+                return i + 1;
+
+        return 0;
+    }
+
     public String getObservation() {
         return observation;
     }
@@ -248,6 +287,46 @@
      */
     public boolean canSeeRouteDetails() {
         return getStatus() >= STATUS_WAITING_GATHERING;
+    }
+
+    /**
+     * Number of route actions already done.
+     */
+    public int getDoneActionRoutesCount() {
+        int doneCount = 0;
+
+        for (CarriageRouteAction actionRoute : carriageRouteActions)
+            if (actionRoute.isDone())
+                doneCount++;
+
+        return doneCount;
+    }
+
+    /**
+     * Share of done route actions, from 0 to 1. A carriage without route actions gives 0, so the
+     * division never runs with a zero total.
+     */
+    public double getRouteProgress() {
+        int total = carriageRouteActions.size();
+
+        if (total == 0)
+            return 0;
+
+        return (double)getDoneActionRoutesCount() / total;
+    }
+
+    /**
+     * Text such as "2/4": done route actions over all route actions; "0/0" without actions.
+     */
+    public String getRouteProgressLabel() {
+        return getDoneActionRoutesCount() + "/" + carriageRouteActions.size();
+    }
+
+    /**
+     * True only when the carriage has route actions and every one of them is done.
+     */
+    public boolean isRouteFinished() {
+        return !carriageRouteActions.isEmpty() && getFirstUndoneActionRoute() == null;
     }
 
     /**
@@ -300,7 +379,8 @@
         List<CarriageCar> cars = new ArrayList<>();
         JSONArray carsJSON = carriageJSON.getJSONArray("cars");
 
-        // Cars and route actions keep the array order, which isFirstUndoneActionRoute depends on.
+        // Cars and route actions keep the array order, which isFirstUndoneActionRoute and the
+        // route progress methods depend on.
         for (int i = 0; i < carsJSON.length(); i++)
             cars.add(CarriageCar.fromJSON(carsJSON.getJSONObject(i)));
 
@@ -375,24 +455,18 @@
     }
 
     /**
-     * The loop skips done actions and stops at the first undone one, so the result is true only
-     * when the target is that action. Example: with A done, B undone and C undone, target B gives
-     * true and target C gives false. Ids are compared with equals.
+     * True only when the target is the first undone action, as returned by
+     * getFirstUndoneActionRoute. Example: with A done, B undone and C undone, target B gives true
+     * and target C gives false. A done target always gives false. Ids are compared with equals.
      */
     public boolean isFirstUndoneActionRoute(CarriageRouteAction targetCarriageRouteAction) {
         if (targetCarriageRouteAction.isDone())
             return false;
 
-        for (CarriageRouteAction actionRoute : carriageRouteActions) {
-            if (actionRoute.isDone()) continue;
-
-            if (actionRoute.getId().equals(targetCarriageRouteAction.getId()))
-                return true;
-
-            break;
-        }
-
-        return false;
+        CarriageRouteAction firstUndoneActionRoute = getFirstUndoneActionRoute();
+
+        return firstUndoneActionRoute != null
+                && firstUndoneActionRoute.getId().equals(targetCarriageRouteAction.getId());
     }
 
     /**
